The option list holder gives screens a list, a progress bar and an error text but no way to switch between them, so each screen must toggle three visibilities itself. Let a caller report a failed or empty load in one step, and return to the list just as easily.

The holder is a plain set of public final views. Its constructor only copies references, and nothing ties progressBar, rvItemRecycler and tvErrorMessage together, although they are really three faces of the same area. A screen that wants to say nothing was found has to set the text, reveal the text view, hide the list and stop the spinner. Forgetting one of those leaves an old list next to an error, or a spinner that never goes away.

I want one instance method on the holder, since it already owns all three views. It takes a nullable message: text means the error takes the list's place, while null or empty means the list comes back. I considered a separate method for clearing the error, but a single argument suits a caller that holds an optional error from its last load and can pass it straight on. The progress bar is hidden in both cases because either outcome ends a load. Starting a load stays with the caller, who can still show progressBar directly.

Take the message "No options found" while the spinner is running. Today, assigning it to tvErrorMessage changes that view's text and nothing else, so the spinner keeps turning and the list keeps whatever visibility it had. With the new method the spinner becomes GONE, the text VISIBLE and the list GONE. Passing null afterwards blanks the text, hides it and makes the list VISIBLE. An empty string acts like null, so a blank error never replaces the options.

The fields and the constructor signature stay as they are, and nothing calls the method on its own, so the existing drop-down field, which sets up the recycler and shows or hides the card itself, behaves as before. The search field is left alone so a user can correct a query that matched nothing. A test should pin down the three visibilities for a real message, for null and for an empty string, each starting with the progress bar visible, and should check that an error followed by null leaves no old text behind.

@@ -59,6 +59,9 @@
   @NonNull
   public final RecyclerView rvItemRecycler;
 
+  /**
+   * Takes the place of rvItemRecycler while an error is shown; see showError.
+   */
   @NonNull
   public final TextView tvErrorMessage;
 
@@ -75,6 +78,19 @@
     this.progressBar = progressBar;
     this.rvItemRecycler = rvItemRecycler;
     this.tvErrorMessage = tvErrorMessage;
+  }
+
+  /**
+   * Shows the message in place of the item list, or brings the list back when the message is null
+   * or empty. Both outcomes end a load, so the progress bar is hidden either way. The search field
+   * is left as it is, so the user can still change the query.
+   */
+  public void showError(@Nullable CharSequence message) {
+    boolean hasError = message != null && message.length() > 0;
+    progressBar.setVisibility(View.GONE);
+    tvErrorMessage.setText(message);
+    tvErrorMessage.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    rvItemRecycler.setVisibility(hasError ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
